Five endpoints in the live API interface start their paths with a slash while all the others are relative. With a base URL that carries a path, such as a gateway prefix, those five requests go to the host root and miss the service: online users, room by id, blacklist check, whiteboard packets and file deletion. On top of that, the cloud-disk file deletion declares a form field without form encoding, so Retrofit refuses to build that call at all. Every operation should reach the configured base the same way, and file deletion should send its fid.

The interface's own doc comment names the hazard. Retrofit resolves a path with a leading slash from the host root and drops whatever path the base URL has. A path without the slash is appended to the base URL's path. Most methods here use the relative form: "api/room/getStreamsByRoomId", "api/room/create", "api/user/getToken", "lives/dvr2/{roomId}" and the rest. Five use the absolute form: "/api/room/getOnlineUsers", "/api/liveroom/getRoomByRoomId", "/api/user/isInBlackList", "/api/wbRecordResource/listByRoomId" and "/api/yunpan/deleteFile". Nothing about these five suggests they live on a different service. They share the same "api/..." prefix as their relative neighbours, and some sit right next to them, like "api/liveroom/listMy" beside "/api/liveroom/getRoomByRoomId". The mismatch looks accidental.

Here is a concrete case. Take a base URL of the form scheme://host/live/. Today apiGetRoomOnlineUsers posts to scheme://host/api/room/getOnlineUsers, while apiGetStream posts to scheme://host/live/api/room/getStreamsByRoomId. One operation leaves the prefix and the other keeps it. Once the leading slash is gone, the online-users call goes to scheme://host/live/api/room/getOnlineUsers, next to its siblings. The test registers the service against server.url("/"), which ends at the host. There both forms resolve to /api/room/getOnlineUsers, so that setup hides the difference. That is why the bug can exist without any existing check noticing it.

The second problem is in yunPanDeleteFile. It is annotated @POST and takes @Field("fid") long fid, but it lacks @FormUrlEncoded. Retrofit's method parsing rejects @Field on a method without form encoding. It throws an IllegalArgumentException saying @Field parameters can only be used with form encoding. That happens when the method is first invoked, or at service creation if eager validation is on. So today this endpoint cannot be called at all, whatever the path. Every other method in the file that takes @Field carries @FormUrlEncoded, including yunpanDeleteById further down, so adding the annotation makes it match the file's own convention. After the fix, a call with fid 42 posts a url-encoded body of fid=42 to api/yunpan/deleteFile relative to the base.

I considered the opposite direction: make every path absolute so that everything ignores the base path. That would move sixteen working endpoints instead of five, and it would make any prefix in live.open.api.url pointless. The relative form is the one the file overwhelmingly uses. It is also the one that honours the configured base as a whole, so the five outliers are the ones to bring in line.

Another option is to keep the absolute paths and require that the base URL never carry a path. That is only a convention, with nothing enforcing it, and the mixed forms would keep misleading whoever adds the next endpoint. I would rather make the paths uniform and say so in the interface comment, so that future additions copy the right form.

The interface doc comment needs an addition, not a correction. Its current sentences about how Retrofit resolves the two forms stay true. What it lacks is the rule the file now follows: every endpoint is relative. Retrofit's builder already insists that a base URL end with a slash, so relative paths are always appended after the base path and never replace its last segment. I also want the comment to state the pairing between @Field and @FormUrlEncoded, because breaking it caused the deletion failure.

I also extend the doc comments on the five touched methods so each one states its contract in terms a caller can check. For the online users, room by id and whiteboard methods that means their form fields; room_id stays snake_case exactly as the server names it. For the blacklist check it means the empty body, and for deleteFile the single fid field. Those comments also repeat that the path resolves under the base, because those are the methods most likely to be copied when someone adds a sibling. The existing Chinese descriptions stay as they are, and the English lines follow them.

Nothing else changes. Method names, parameter types, field names, return types and HTTP methods all stay the same. ABCOpenApi looks the service up through ApiManager.getService with the interface class, and it probably calls these methods by name with the same arguments. It keeps compiling and keeps getting the same Call types back. The wire format of each request is unchanged too. Only the URL each of the five resolves to changes, and only when the base has a path.

The case where the base ends at the host deserves care, because that is what the test uses and quite possibly what a default configuration uses. With base scheme://host/, the relative "api/user/isInBlackList" and the old "/api/user/isInBlackList" both resolve to scheme://host/api/user/isInBlackList, so nothing moves there. The same holds for the other four. yunPanDeleteFile is the exception: it changes from throwing to actually sending a request, which is the whole point for that method.

One case I still need to check is whether any deployment deliberately relies on the absolute paths. An example would be a setup where the base carries a path but these five endpoints really live at the host root. Nothing in this interface suggests that. The endpoints share prefixes with relative siblings, and the whiteboard and blacklist endpoints belong to the same "api/..." family as the rest. I'll treat the absolute form as the mistake, but the configured value of live.open.api.url is probably worth a look before release.

For tests, the existing MockWebServer setup is the natural place. A new case should register LiveApiServer against server.url("/live/") instead of "/". It should then call apiGetRoomOnlineUsers, apiLiveRoomGetRoomByRoomId, apiUserIsInBlackList, apiGetWhiteboardPacket and yunPanDeleteFile, and assert each recorded request path starts with /live/api/. Under the present lines those assertions fail, because the paths come out as /api/..., and the delete call throws before any request is made.

A second case should execute yunPanDeleteFile(42) and check several things about the recorded request: the method is POST, the Content-Type is application/x-www-form-urlencoded, and the body reads fid=42. Finally, a regression check against server.url("/") should confirm that the five paths there are still /api/room/getOnlineUsers and so on, so nothing moves for a base that ends at the host.

@@ -42,15 +42,26 @@
  * Path form matters in Retrofit: a path with a leading slash resolves from the host root and drops
  * any path in the base URL, while one without it is appended to the base URL's path. Both kinds
  * reach the same place only when the base URL ends at the host.
+ * <p>
+ * Every endpoint here is therefore written without a leading slash, so that each request lands
+ * under the live.open.api.url base as configured, whether that base ends at the host or carries a
+ * path of its own such as a gateway prefix. Retrofit already insists that the base URL ends with
+ * a slash, so a relative path is always appended after the last segment of the base and never
+ * replaces it. New endpoints must follow the same form; a single absolute path would silently
+ * send that one operation to the host root while all the others keep the prefix.
+ * <p>
+ * Any method that declares a {@link Field} parameter must also carry {@link FormUrlEncoded};
+ * Retrofit rejects the method otherwise as soon as it is first called.
  */
 public interface LiveApiServer {
 
     /**
      * roomId, pageNo and pageSize page through the room's online users; ABCOpenApi.getOnLineUser
-     * passes them unchanged.
-     */
-    @FormUrlEncoded
-    @POST("/api/room/getOnlineUsers")
+     * passes them unchanged. The path resolves under the base URL like every other endpoint here,
+     * so a base that carries a path prefix keeps it for this call too.
+     */
+    @FormUrlEncoded
+    @POST("api/room/getOnlineUsers")
     Call<OnlineUserListResp> apiGetRoomOnlineUsers(@Field("roomId") String roomId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
 
@@ -84,9 +95,12 @@
 
     /**
      * 根据roomid获取直播间信息
-     */
-    @FormUrlEncoded
-    @POST("/api/liveroom/getRoomByRoomId")
+     * <p>
+     * Posts roomId as the only form field. The path is relative, so it resolves next to
+     * api/liveroom/listMy and api/liveroom/listOther under the same base URL.
+     */
+    @FormUrlEncoded
+    @POST("api/liveroom/getRoomByRoomId")
     Call<RoomByRoomIDResp> apiLiveRoomGetRoomByRoomId(@Field("roomId") String roomId);
 
     /**
@@ -123,8 +137,11 @@
 
     /**
      * 判断是否在黑名单中
-     */
-    @POST("/api/user/isInBlackList")
+     * <p>
+     * Takes no parameters and posts an empty body. The path is relative, so it resolves under the
+     * base URL together with the other api/user endpoints.
+     */
+    @POST("api/user/isInBlackList")
     Call<BlackResp> apiUserIsInBlackList();
 
 
@@ -148,9 +165,12 @@
 
     /**
      * 获取所有白板次页文件
-     */
-    @FormUrlEncoded
-    @POST("/api/wbRecordResource/listByRoomId")
+     * <p>
+     * Posts the room id under the form field room_id, spelled as the server expects. The path is
+     * relative, so it resolves under the base URL like the room endpoints.
+     */
+    @FormUrlEncoded
+    @POST("api/wbRecordResource/listByRoomId")
     Call<RoomWBPacketResp> apiGetWhiteboardPacket(@Field("room_id") String roomId);
 
     /**
@@ -183,8 +203,13 @@
 
     /**
      * 云盘文件删除
-     */
-    @POST("/api/yunpan/deleteFile")
+     * <p>
+     * Posts fid as a url-encoded form field. Without form encoding Retrofit refuses a method
+     * that declares a {@link Field}, so this call could not be built at all. The path is
+     * relative, so it resolves under the base URL together with the other api/yunpan endpoints.
+     */
+    @FormUrlEncoded
+    @POST("api/yunpan/deleteFile")
     Call<BaseResponse> yunPanDeleteFile(@Field("fid") long fid);
 
 
